After a successful claim on the welfare page, the exchange code appears once in a dialog. If the user closes that dialog before noting the code, the page offers no way to see it again. Another tap on the claim button sends a new claim, which probably only returns the already-claimed message.

While the page is open, tapping the claim button after a successful claim should show the received code again and send no further claim request. This should also hold when the system recreates the page, for example after a configuration change. Everything before a successful claim should stay as it is.

The claim button has one behaviour today. Its click listener drops rapid repeats through `CommonUtil.isFastClick()` and then always calls `requestWelfare()`. Nothing in the listener depends on whether an earlier tap has already succeeded, so the tenth tap is treated exactly like the first.

The exchange code has a very short life. In `onDataSuccess`, status 1 sets `SdkConstant.isShowWeal` to 2, posts `ShowFirstRechargeEvent(false)` and passes `data.getVipExchangeCode()` straight to `WealTipDialogUtil().show`. The activity keeps no reference to the code, so once the dialog is gone the page has no copy of it. The comment above that branch says that status 2 shows an already-claimed message, and this is probably what the server returns for a second claim. The user then learns that the reward is taken, but not what the code was.

Take a claim that returns status 1 with the code "A1B2C3". Under the present lines the first tap shows "A1B2C3", and a second tap after the dialog is closed goes into `requestWelfare()` again, so the best likely result is the already-claimed message. Under the new lines the first tap still shows "A1B2C3" and also stores it in `exchangeCode`. The second tap finds that value, opens the same dialog with "A1B2C3" and sends nothing.

The smallest sound fix is to let the activity remember the code. I add a nullable `exchangeCode` field next to `url` and fill it in the status 1 branch before the other effects. The choice between showing and claiming goes into a small function, `claimOrShowCode()`, which the click listener calls instead of `requestWelfare()`. That leaves `requestWelfare()` with its single job of sending the claim, and the rapid-tap check still runs first for both outcomes, so a burst of taps does not stack several dialogs either.

I considered handling this in the status 2 branch, by showing the stored code there instead of the message. That would still cost a round trip to learn something the page already knows, and it would fail without a network connection, which is a bad moment to withhold a code that is already in memory. Reading a code from the status 2 response is no better, because I would be assuming that the server fills that field for a repeated claim, and that would have to be checked first. Deciding before the request avoids both problems.

I also considered writing the code to persistent storage so that it outlives the page. That raises questions this page cannot answer alone: the code probably belongs to the logged-in account, so another account on the same device must not see it, and something would have to clear it. The need described here is about the open page, so I keep the code with the activity instance and its saved state only. Closing the page and opening it again starts without a code, as it does now.

A plain field is not quite enough, because the activity can be recreated while the user is still on the page, for example after a configuration change or when the system reclaims the process in the background. I therefore write `exchangeCode` to the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs. The first launch has a null `savedInstanceState`, so the safe call leaves the field null and the button claims as usual. When no claim has succeeded, saving a null string is harmless, because `getString` gives null again on restore.

I do not reopen the dialog by itself after a recreation. The page does not track whether the dialog was open at that moment, and a user who had already closed it would find it popping up for no reason. One tap on the button brings the code back, which is enough.

An empty code needs a defined result. If status 1 ever arrives with a null or empty code, the dialog is still called with that value, as it is today. The function then treats the stored value as no code at all, so the next tap goes to `requestWelfare()` just as before. Without that check, such a response would leave the button reopening an empty dialog for as long as the page lives. I test `code != null && code.isNotEmpty()` on a local `val`, which also lets the compiler treat the value as non-null when it is passed on.

The other visible effects of a successful claim should happen only once. Showing the code again does not set `SdkConstant.isShowWeal` or post `ShowFirstRechargeEvent(false)` a second time, because both stay in the response branch and the repeated display goes directly to `WealTipDialogUtil`. That is right, since nothing new has been claimed. I also leave the button's label alone; changing its wording depends on how the layout draws the button and is a separate decision.

Callers are unaffected. `MainFragment` opens the page with `WealActivity.start(context, SdkConstant.videoUrl)`, and that function keeps its signature and its `url` extra. The new bundle key is a private constant in the companion object and is used only for the saved state. The header comment says that the claim button posts a request, which is no longer the whole story, so I extend it, and the comment on the status 1 branch now mentions that the code is kept.

A test should first answer a claim with status 1 and a code such as "A1B2C3", tap again outside the rapid-repeat window, and check that the dialog receives the same code and that only one request has been sent. It should then recreate the activity from its saved state and check that a tap still shows the code without a request. Two further cases guard the old behaviour: after a failure or a status 2 answer on a fresh page, the next tap must send a request, and after a status 1 answer with an empty code it must do so too.

@@ -3,7 +3,9 @@
  * claim a platform welfare reward. initView sizes the player box to 16:9 of the screen width minus
  * 30dp and sets up the player with an Exo factory and TxVideoPlayerController. It then loads a
  * cover frame with Glide and starts playback, asking for confirmation first when not on Wi‑Fi. The
- * claim button posts an empty base request and reacts to the returned status. onStop asks
+ * claim button posts an empty base request and reacts to the returned status. Once a claim has
+ * succeeded, the button shows the received exchange code again instead of posting; the code is
+ * kept in the saved instance state, so it survives a recreation of the page. onStop asks
  * VideoViewManager to release, and back presses go to it first.
  */
 package com.quasanex.app.huov7.ui
@@ -48,7 +50,16 @@
      * The same URL is used as the video source and as the source of the cover image.
      */
     private var url:String = ""
+
+    /**
+     * The exchange code received by a successful claim on this page, or null while there is none.
+     */
+    private var exchangeCode:String? = null
+
     companion object {
+        // Key of the exchange code in the saved instance state.
+        private const val STATE_EXCHANGE_CODE = "exchangeCode"
+
         @JvmStatic
         fun start(context: Context, url:String) {
             val intent = Intent(context, WealActivity::class.java)
@@ -99,7 +110,7 @@
                 if (CommonUtil.isFastClick()){
                     return
                 }
-                requestWelfare()
+                claimOrShowCode()
             }
         })
 
@@ -130,7 +141,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weal)
+        // On a first launch there is no saved state and the code stays null.
+        exchangeCode = savedInstanceState?.getString(STATE_EXCHANGE_CODE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that was already claimed must not get lost when the page is recreated.
+        outState.putString(STATE_EXCHANGE_CODE, exchangeCode)
     }
 
     override fun setStatusBarColor() {
@@ -149,6 +168,20 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the exchange code again if this page has already received one, otherwise sends a
+     * claim request.
+     */
+    private fun claimOrShowCode(){
+        val code = exchangeCode
+        // An empty code is of no use to the user, so it counts as not received.
+        if (code != null && code.isNotEmpty()){
+            WealTipDialogUtil().show(mContext,code)
+        }else{
+            requestWelfare()
+        }
     }
 
     /**
@@ -162,10 +195,12 @@
             override fun onDataSuccess(data: WealInfoBean?) {
                 if (data != null){
                     val status = data.getStatus()
-                    // Status 1 means the claim succeeded: isShowWeal becomes 2, a
+                    // Status 1 means the claim succeeded: the exchange code is kept for later
+                    // taps on the claim button, isShowWeal becomes 2, a
                     // ShowFirstRechargeEvent(false) is posted and the exchange code is shown.
                     // Status 2 shows an already-claimed message. Any other status does nothing.
                     if (status == 1){
+                        exchangeCode = data.getVipExchangeCode()
                         SdkConstant.isShowWeal = 2
                         EventBus.getDefault().post(ShowFirstRechargeEvent(false))
                         WealTipDialogUtil().show(mContext,data.getVipExchangeCode())
